The rewarded dialog's test puts every outcome into one long method. The automatic watch, the Watch press, the Go PRO press and the close press all run on one host, and each expected list includes the answers of the dialogs before it. When one outcome breaks, the later ones are never checked, and a wrong analytics action only shows at the very end. Please make each outcome checkable on its own, including its logged action and the dialog's dismissal. Also cover presses made shortly before the countdown runs out, and keep checking that several dialogs opened in a row on one host behave.

The whole behaviour of the dialog is checked by `countdownAutoWatchesAndButtonsReachTheListener`. It builds an activity and a host, then opens a dialog four times on that host: once left alone, once with Watch pressed, once with Go PRO pressed and once closed. The `events` list, the `looper` and the helpers `open` and `actions` are all local to that method, so no other test can use them.

The main cost is that the expectations pile up. After the Watch press the test expects `listOf("watched", "watched")`, where the first entry belongs to the countdown dialog. After Go PRO it expects `listOf("watched", "watched", "pro")`, and after closing it expects the same three entries again. A reader has to subtract the earlier dialogs to see what the current one should have done, and JUnit stops at the first failed assertion, so everything after it goes unchecked.

Take a Watch press that never reaches the listener. Today the comparison expects "watched" twice and finds it once, and that one entry comes from the countdown. Go PRO and close are then not exercised at all. With a fresh host per outcome, the Watch test expects `listOf("watched")` and finds an empty list, which states the fault directly, and the Go PRO and close tests still give their own verdicts.

The analytics action has the same weakness, only later. The "watch", "go_pro" and "close" values are compared only in the last list, after all four dialogs have run. If the Watch press logged "oto_watch" by mistake, the method would carry on through two more dialogs before `actions()` is compared with four values. In a Watch test that expects `listOf("watch")`, the same mistake gives `listOf("oto_watch")` and fails next to the press that caused it.

Dismissal is also checked unevenly. `findFragmentByTag("rewarded")` is asserted after the automatic watch and again at the end, but not directly after Watch or Go PRO. A dialog left open by either press could only be noticed after the later dialogs have been opened over it. Each outcome test should therefore end with that same assertion.

The split needs the shared parts at class level. `events` and `host` become properties, and the existing preparation of the reporter, the activity and the host becomes a `@Before` method. JUnit creates a new test instance for each method, so `events` starts empty every time without being cleared. `host` is a `lateinit var` because it is only created in `setUp`, once the activity exists, and `looper` is a getter, so the main looper is looked up when it is used and not while the test object is being constructed.

Registering the reporter in `setUp` pairs naturally with the `tearDown` that already follows each test. JUnit runs `@After` methods even when a `@Before` method throws, so a failure while the activity is being built does not skip the cleanup. `open` and `actions` keep their bodies and simply become private members, so every dialog is still shown with the same tag and the same "magic" module name.

I considered keeping the single method and only adding assertions after each press. That would report a wrong action sooner, but it keeps the accumulated lists and the early stop, which are the real problem. I also considered one table-driven test over the three buttons. It would be shorter, but its failures would not say which outcome broke through the name of a test, and the close case expects an empty list while the others expect one answer.

One thing would be lost by a plain split. The present method also shows that one host can take four dialogs in succession, with the answers and actions in order and nothing left behind. I want to keep that, so a last test opens four dialogs on the same host and ends with the expectations that exist today: `listOf("watched", "watched", "pro")` for the answers, `listOf("oto_watch", "watch", "go_pro", "close")` for the actions, and no fragment under the "rewarded" tag.

That sequence is also the right place for late presses. Every press today comes immediately after `open` returns, when the countdown has barely started. A user is just as likely to press near the end, and that is where a press and the automatic watch come closest together. In the sequence the first dialog is left alone for 6000 ms, and each of the other three is pressed 4900 ms after opening, a tenth of a second before the five seconds are up.

The immediate presses stay in the per-outcome tests, because they already catch a countdown that simply keeps running: the 6000 ms wait after the press goes well past five seconds. The late press adds a countdown that has already ticked several times and has very little time left in which to be stopped. If it were stopped too late after Go PRO, the answers would gain a "watched" next to "pro" or the actions would gain an extra "oto_watch", and the full-list comparisons reject both. After the close press, where the listener must hear nothing, any extra "watched" is equally visible.

The button in the late-press loop has to be looked up right after opening and kept until the press. Looking it up as a plain `android.view.View` is enough, since only `performClick` is called and the three targets need not share a more specific type. The 6000 ms wait after each press has to stay inside the loop, so that a late automatic answer arrives before the next dialog opens and the order of the lists stays meaningful.

The timing relies on Robolectric's clock advancing only when the test moves it, so the extra waits are simulated time. The added cost is mostly building the activity once per test, which I accept for results that can be read independently. The countdown test keeps its present checks under a name that covers only the automatic watch, and the dialog and its listener interface need no changes. What I still have to confirm by running the tests is that the dialog accepts a press at 4900 ms the same way it accepts an immediate one; the fact that a press stops the countdown today suggests that it probably does.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,15 +47,18 @@
 @Config(application = Application::class)
 class RewardedDialogFragmentTest {
 
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+    private lateinit var host: RewardedHostFragment
+
     @After
     fun tearDown() {
         // The fake reporter is removed so the shared map holds no test-only entry afterwards.
         AnalyticsManager.reporters.remove(ReporterType.FIREBASE)
     }
 
-    @Test
-    fun countdownAutoWatchesAndButtonsReachTheListener() {
-        val events = mutableListOf<AnalyticsEvent>()
+    @Before
+    fun setUp() {
         AnalyticsManager.reporters[ReporterType.FIREBASE] = object : reporter.EventReporter {
             override fun report(event: AnalyticsEvent) { events += event }
         }
@@ -63,21 +67,25 @@
         val activity = controller.setup().get()
         // The host is added with commitNow, so its childFragmentManager is usable before the first
         // dialog is shown in it.
-        val host = RewardedHostFragment()
+        host = RewardedHostFragment()
         activity.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        val looper = shadowOf(Looper.getMainLooper())
-        fun open(): RewardedDialogFragment {
-            val dialog = RewardedDialogFragment()
-            dialog.arguments = Bundle().apply { putString("KEY_MODULE_NAME", "magic") }
-            dialog.show(host.childFragmentManager, "rewarded")
-            host.childFragmentManager.executePendingTransactions()
-            looper.idle()
-            return dialog
-        }
-        // Keeps only the action events, read as their action params in order, so the viewed events
-        // logged on each open do not interfere.
-        fun actions() = events.filter { it.name == "rewarded_dialog_action" }.map { it.params!!.toBundle().getString("action") }
+    }
 
+    private fun open(): RewardedDialogFragment {
+        val dialog = RewardedDialogFragment()
+        dialog.arguments = Bundle().apply { putString("KEY_MODULE_NAME", "magic") }
+        dialog.show(host.childFragmentManager, "rewarded")
+        host.childFragmentManager.executePendingTransactions()
+        looper.idle()
+        return dialog
+    }
+
+    // Keeps only the action events, read as their action params in order, so the viewed events
+    // logged on each open do not interfere.
+    private fun actions() = events.filter { it.name == "rewarded_dialog_action" }.map { it.params!!.toBundle().getString("action") }
+
+    @Test
+    fun countdownWatchesByItselfAfterFiveSeconds() {
         // Nobody presses anything: after 5 seconds the ad is watched.
         val view = open().requireView()
         assertEquals("Cartoon Photo Editor PRO", view.findViewById<TextView>(R.id.tvAppNamePro).text.toString())
@@ -99,24 +107,54 @@
         // The automatic watch logs "oto_watch", which is kept apart from a pressed "watch".
         assertEquals(listOf("oto_watch"), actions())
         assertNull(host.childFragmentManager.findFragmentByTag("rewarded"))
+    }
 
+    @Test
+    fun watchPressAnswersOnce() {
         // Watch pressed at once: one answer, the countdown does not answer again.
         open().requireView().findViewById<TextView>(R.id.tvWatch).performClick()
         // Six more seconds add only one "watched", so dismissing by a press also stops the
         // countdown.
         looper.idleFor(Duration.ofMillis(6000))
-        assertEquals(listOf("watched", "watched"), host.answers)
+        assertEquals(listOf("watched"), host.answers)
+        assertEquals(listOf("watch"), actions())
+        assertNull(host.childFragmentManager.findFragmentByTag("rewarded"))
+    }
 
-        // Go PRO.
+    @Test
+    fun goProPressAnswersOnce() {
         open().requireView().findViewById<android.view.View>(R.id.proHolder).performClick()
         // Go PRO calls onGoPro, and the stopped countdown adds no "watched".
         looper.idleFor(Duration.ofMillis(6000))
-        assertEquals(listOf("watched", "watched", "pro"), host.answers)
+        assertEquals(listOf("pro"), host.answers)
+        assertEquals(listOf("go_pro"), actions())
+        assertNull(host.childFragmentManager.findFragmentByTag("rewarded"))
+    }
 
+    @Test
+    fun closePressAnswersNothing() {
         // Closed: the listener hears nothing.
         open().requireView().findViewById<android.view.View>(R.id.imgCancel).performClick()
         // Closing calls neither listener method, even after the countdown period has passed.
         looper.idleFor(Duration.ofMillis(6000))
+        assertEquals(emptyList<String>(), host.answers)
+        assertEquals(listOf("close"), actions())
+        assertNull(host.childFragmentManager.findFragmentByTag("rewarded"))
+    }
+
+    @Test
+    fun dialogsInARowWithLatePressesKeepOneOutcomeEach() {
+        // The first dialog is left alone until its countdown answers.
+        open()
+        looper.idleFor(Duration.ofMillis(6000))
+        // The other three are pressed at 4.9 s, just before the automatic watch is due: a countdown
+        // that outlived the press would add a "watched" or an "oto_watch".
+        for (buttonId in listOf(R.id.tvWatch, R.id.proHolder, R.id.imgCancel)) {
+            val button = open().requireView().findViewById<android.view.View>(buttonId)
+            looper.idleFor(Duration.ofMillis(4900))
+            button.performClick()
+            looper.idleFor(Duration.ofMillis(6000))
+        }
         assertEquals(listOf("watched", "watched", "pro"), host.answers)
         // One action per dialog, in the order the four dialogs were opened.
         assertEquals(listOf("oto_watch", "watch", "go_pro", "close"), actions())
